The journeys screen state records which journey or folder has its options menu open, but it cannot answer the questions the screen actually asks: is any menu open, and is this item's menu the open one? Every caller has to repeat the null-aware id comparison itself.

The state holds `journeyOptionsMenuId` and `folderOptionsMenuId` as nullable strings, where null means no menu is shown. The only place that compares them is `equals`. It is careful there: it never hands a null to `Intrinsics.areEqual`, checking for null on both sides first. Anything that renders a journey or folder row has to repeat that comparison against its own id. Anything that wants to close an open menu first, such as a back press, has to check both fields. The knowledge of how "open" is encoded belongs to this class, so the class should answer the question.

I want three small queries on the state. One reports whether either menu is open. One takes a journey id and reports whether that journey's menu is the open one. One does the same for a folder id. I keep them as methods, not new fields, for three reasons. The constructor stays untouched. `title` and `subtitle` already mirror the ids as extra state. Methods cannot drift from the fields that `equals` and `hashCode` cover. I follow the `equals` style and test for null before calling `Intrinsics.areEqual`, so nothing new is assumed about how that helper treats null.

For edge cases, a null id passed in never matches, even when no menu is open, so "no item" is never reported as open. The journey and folder checks each read only their own field. A folder whose id happens to equal the open journey's id is therefore not reported as open. The header comment gains a sentence that mentions the queries. Its remarks about equality and the short constructor stay true.

Take a state built with journey menu id "j1" and no folder menu. Today a row for "j1" must write its own comparison. With the new methods, `isAnyOptionsMenuOpen()` is true, `isJourneyOptionsMenuOpen("j1")` is true, `isJourneyOptionsMenuOpen("j2")` is false, and `isFolderOptionsMenuOpen("j1")` is false. A state from the short constructor, as the previews and the view model's initial value use, has null menus, so all three report false. A test should pin down each of these cases, plus a null argument.

@@ -3,7 +3,8 @@
  * open journey and folder options menu ids, and a premium flag. Equality and hashing cover those
  * six fields. Title and subtitle only mirror the two menu ids, so leaving them out loses nothing.
  * The short constructor starts with null menus and false, as the previews in ScreenContentLambda
- * use it.
+ * use it. It also answers whether any options menu is open and whether a given journey or folder
+ * is the one whose menu is open.
  */
 package app.journey.ui;
 
@@ -31,6 +32,23 @@
         // Mask 58 keeps both the given mode and the given list. Mask 62 keeps the mode but
         // replaces the list with EmptyList, so a null list passed with that mask is never stored.
         this((i & 1) != 0 ? ScreenMode.INITIAL_LOADING : screenMode, EmptyList.INSTANCE, (i & 4) != 0 ? EmptyList.INSTANCE : arrayList, null, null, false);
+    }
+
+    // True when either options menu is open, so for example a back press can close it first.
+    public final boolean isAnyOptionsMenuOpen() {
+        return this.journeyOptionsMenuId != null || this.folderOptionsMenuId != null;
+    }
+
+    // True when the open journey options menu belongs to the journey with this id. A null id never matches.
+    public final boolean isJourneyOptionsMenuOpen(String journeyId) {
+        String str = this.journeyOptionsMenuId;
+        return str != null && journeyId != null && Intrinsics.areEqual(str, journeyId);
+    }
+
+    // True when the open folder options menu belongs to the folder with this id. A null id never matches.
+    public final boolean isFolderOptionsMenuOpen(String folderId) {
+        String str = this.folderOptionsMenuId;
+        return str != null && folderId != null && Intrinsics.areEqual(str, folderId);
     }
 
     @Override
